A query handled by the chart adapter can end more than once. If a last result set is followed by a no-data reply, a further set or an error for the same query, each one is passed on as if the query were still open: the task completes it again, the listener may get data after the end, or the query may be sent again for delayed data. Each query should end once per round, and later results, no-data replies and errors for it should be ignored. A start, refresh, reset or clear begins a new round.

The adapter stands between the query service and the task, and today it has no memory. Each callback is passed on by its own rule, whatever came before it for the same query. That is fine while the service sends one tidy sequence per query, but nothing in these methods enforces it. The adapter is where the end of a query is recognised, so it is the natural place to hold on to that fact.

Two answers end a query here. In onResult, a set whose isLast is true leads to delegate.completeQuery(qid). In onNoData, completeQuery is called unconditionally, because an empty reply also counts as finished. Neither path knows whether the other has already run, and neither knows whether it has run itself. Both then finish with checkCompleted, which is how the task finds out whether everything is done.

Take a query A whose last set arrives and is then followed by a no-data reply. Under the present lines the first callback gives handleResult, completeQuery(A), the listener's onResult and checkCompleted. The second gives completeQuery(A) and checkCompleted again. If the task counts completions, the repeat could stand in for some query B that is still open. If it removes ids from a collection, the repeat is probably harmless. I would have to check which it is, but the adapter should not depend on the answer.

The error path worries me more. onQueryError hands everything to onDelayedError, and the comment there says the task may send the query again for delayed data. So with a first set, a last set and then an error for A, the present code can make the task ask again for something it already has in full and has already counted as finished. With the new lines the two sets go through as before, and the error finds A already ended and stops there.

The third case is an extra result set after the last one. Today it goes into handleResult and on to the listener, so the listener gets data for a query whose completion was recorded earlier. The existing comment in onResult takes care that completion is recorded before the listener runs for the last set. A set that turns up after that breaks the sequence the listener can reasonably expect.

My approach is to remember the ids of ended queries in a set. The three callbacks that carry a QueryId and do real work ask hasEnded first and return if the answer is yes. The two places that complete a query go through endQuery, which adds the id and calls completeQuery only when the add reports that the id is new. Everything else in those methods keeps its order: store, complete, listener, then checkCompleted.

I considered making completeQuery on the task tolerate repeats instead. That would cover the double completion, but not the late set reaching the listener or the late error starting another request, since both of those pass through without touching completeQuery. I also considered a single flag for the whole adapter, but the comments speak of a task with several queries, and one finished query must not silence the others. The memory has to be per id.

An error must not count as an ending. The delayed-error route exists so that the query can be sent again, and the second request may well use the same id. If A gets an error first and then a last set, the error goes to onDelayedError, A is not recorded as ended, and the set is handled, completed and shown to the listener exactly as today. Repeated errors on a query that is still open also go through unchanged, because what to do with them is the task's decision.

The point at which the id is recorded matters too. I record it at completion, after handleResult, and not on entry to onResult. If handleResult throws on the last set, the query has not been completed, and a later no-data reply should still be able to finish it, as it can now. Recording on entry would turn that failure into a task that waits for an ending the adapter refuses to deliver.

There is one trade-off on the same theme. If the listener throws while it receives the last set, checkCompleted is skipped, both today and afterwards. Today a stray later answer for that query would happen to run the check; with this change it will not, although an answer for another query or a message still would. I accept that, because relying on a duplicate reply to repair a failing listener is not a behaviour worth keeping.

Remembering ids brings a need to forget them. The header says the lifecycle callbacks do nothing, and after this change that cannot hold for all of them. If the same adapter is refreshed, reset, cleared or started again, the same ids may legitimately be answered a second time, and holding on to the old record would swallow good data. So those four callbacks empty the set. When it is empty, every answer is forwarded as it is today, so forgetting too eagerly costs nothing more than the present behaviour. The remaining lifecycle callbacks stay as they are, and the header needs to say so.

The part I most want to confirm is whether a query id is ever reused within one round after its query has finished, for example by a task that asks for a further stretch of history under the same id. The delayed resend is safe because it follows an error, but a resend after a last set would now be ignored. I expect fresh ids in that situation, though the task's code has to settle it. Likewise, if QueryId does not define value equality, two equal-looking instances would not match, and the late answer would pass as it does now.

I cannot tell from these methods that callbacks always come on one thread, so the set is wrapped with Collections.synchronizedSet. The add is atomic, so even if two endings pass the hasEnded check together, only one of them reaches completeQuery. The lock is not held while the task is called, so there is no new deadlock to think about. Messages stay outside all this, because they carry a key and no query id, and so cannot be matched to an ended query.

A test should use a recording task and listener. It should pin that a last set followed by no data gives one completeQuery and one checkCompleted, that an error after the last set never reaches onDelayedError, and that a set after no data reaches neither handleResult nor the listener. It should also show that an error followed by a last set still completes, that ending A leaves B untouched, and that after onRefresh a last set for A is forwarded and completed once more.

@@ -2,10 +2,19 @@
  * Adapts a QueryTask to the QueryProcessor callbacks so the query service can drive it. Results,
  * no-data and messages are forwarded to the task, and each ends with checkCompleted so the task
  * can see when all its queries are done. Errors go through the task's delayed-error path instead.
- * The adapter reports itself as non-realtime, cacheable and not delayed, and its lifecycle
+ * A query ends once, with its last result set or with no data. Results, no-data replies and
+ * errors that arrive for it afterwards are dropped here, so the task does not complete it again
+ * and the listener gets nothing more for it. Messages carry a key and no query id, so they are
+ * always forwarded. A start, refresh, reset or clear begins a new round, in which every query may
+ * be answered again.
+ * The adapter reports itself as non-realtime, cacheable and not delayed. Its other lifecycle
  * callbacks do nothing.
  */
 package com.ib.chart;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import solleza.IHmdsDataClient.DelayedState;
 import solleza.QueryProcessor;
@@ -40,19 +49,30 @@
 
 	@Override
 	public void onQueryError(QueryId qid, QueryError err) {
+		if (hasEnded(qid)) {
+			// The task has already counted this query as finished. Passing the error on could make
+			// it send the query again for data it no longer waits for.
+			return;
+		}
 		// Errors take the delayed-error route, where the task may send the query again for delayed
-		// data.
+		// data. An error therefore does not end the query here, and the answers to that second
+		// request still get through.
 		delegate.onDelayedError(qid, err);
 	}
 
 	@Override
 	public void onResult(QueryId qid, ResultSet rs) {
+		if (hasEnded(qid)) {
+			// A set after the end would change data that the task and the listener take as final.
+			return;
+		}
 		// The task stores the result and, on the last set, marks the query complete before the
 		// listener sees it. So when the listener runs, completion has already been recorded;
-		// checkCompleted comes last.
+		// checkCompleted comes last. The query ends only after its result is stored: if storing
+		// fails, a later answer can still finish the query.
 		delegate.handleResult(qid, rs);
 		if (rs.isLast()) {
-			delegate.completeQuery(qid);
+			endQuery(qid);
 		} 
 		delegate.getListener().onResult(qid, rs);
 		delegate.checkCompleted();
@@ -60,8 +80,13 @@
 
 	@Override
 	public void onNoData(QueryId qid, QueryError err) {
-		// No data counts as a finished query, so an empty reply still lets the task complete.
-		delegate.completeQuery(qid);
+		if (hasEnded(qid)) {
+			// The query is already complete, so this reply says nothing new.
+			return;
+		}
+		// No data counts as a finished query, so an empty reply still lets the task complete. It
+		// also ends a query whose earlier sets were never followed by a last one.
+		endQuery(qid);
 		delegate.checkCompleted();
 	}
 
@@ -76,6 +101,33 @@
 	}
 	private final QueryTask delegate;
 
+	// Queries that have ended in the current round. Synchronized because the callbacks need not
+	// all come on the same thread.
+	private final Set<QueryId> endedQueries =
+			Collections.synchronizedSet(new HashSet<QueryId>());
+
+	private boolean hasEnded(QueryId qid) {
+		return endedQueries.contains(qid);
+	}
+
+	/*
+	 * Ends the query and completes it in the task. Only the call that records the end completes
+	 * it, so two endings that arrive together still complete the query once.
+	 */
+	private void endQuery(QueryId qid) {
+		if (endedQueries.add(qid)) {
+			delegate.completeQuery(qid);
+		}
+	}
+
+	/*
+	 * Begins a new round. The same queries may be answered again from here on, so their earlier
+	 * endings must not hold the new answers back.
+	 */
+	private void forgetEndedQueries() {
+		endedQueries.clear();
+	}
+
 	@Override
 	public DelayedState getDelayedState() {
 		return DelayedState.NOT_SUPPORTED;
@@ -87,14 +139,17 @@
 
 	@Override
 	public void onRefresh() {
+		forgetEndedQueries();
 	}
 
 	@Override
 	public void onReset() {
+		forgetEndedQueries();
 	}
 
 	@Override
 	public void onStart() {
+		forgetEndedQueries();
 	}
 
 	@Override
@@ -111,6 +166,7 @@
 
 	@Override
 	public void onClear() {
+		forgetEndedQueries();
 	}
 	
 	@Override
